When the page loads the BPI volume from the device, the volume value label pops up and stays on screen, because nothing ever hides it again. The label should appear only while the user drags the volume bar and disappear when they let go.

The volume bar's listener shows the label in onProgressChanged and hides it again in onStopTrackingTouch. That pairing only works for a drag. When the presenter reports the device volume, setVolume calls mSbVolume.setProgress. If the value differs, this fires onProgressChanged with fromUser false. The label becomes VISIBLE and gets the value, but no touch ever ends, so onStopTrackingTouch never hides it. The comment on setVolume even says the load shows the label. For example, if the device reports 35 while the bar sits at 0, the page opens with "35" floating over the bar. It stays there until the user drags the bar or taps the volume row, which sets the label INVISIBLE.

The fix belongs in the listener: onProgressChanged should ignore changes that did not come from the user. I considered hiding the label at the end of setVolume instead. But a volume report can arrive while the user is dragging, and hiding it then would make the label flicker off under the finger. Checking fromUser leaves a running drag alone and keeps programmatic updates silent. Sending is not affected, because the device is still only written in onStopTrackingTouch, and that path does not change.

Under the new lines, a reported volume of 35 moves the bar to 35 and the label keeps whatever hidden state it had. A user drag from 35 to 50 still shows the label with each value, for example 50 and "50", and hides it (GONE) on release before sending 50. One edge case is keyboard or accessibility adjustment, which also reports fromUser true without a touch. It behaves exactly as it does today, so it is not made worse.

The comment on setVolume becomes false and needs to say the label stays hidden. A test should set the volume through setVolume and check that the label is not visible. It should also simulate a user change followed by a stop-tracking event and check that the label shows and then goes away.

@@ -176,6 +176,11 @@
         mSbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a change made by the user shows the label. A change from setVolume has no
+                // drag to end it, so onStopTrackingTouch would never hide the label again.
+                if (!fromUser) {
+                    return;
+                }
                 if (null != mSeekbarValue) {
                     mSeekbarValue.setVisibility(View.VISIBLE);
                     // The label receives the progress twice, as a number and as its text, for
@@ -457,8 +462,9 @@
 
     @Override
     public void setVolume(int currentVolume) {
-        // setProgress calls onProgressChanged above when the value changes, which shows the value
-        // label. onStopTrackingTouch does not run, so the value is not sent back.
+        // setProgress calls onProgressChanged above when the value changes, but with fromUser
+        // false, so the value label is left hidden. onStopTrackingTouch does not run, so the value
+        // is not sent back.
         mSbVolume.setProgress(currentVolume);
     }
 
